The ripple settings of this view are fixed once it is built. Ring colour, ring count, pulse duration and ring diameter are read from layout attributes, and nothing can alter them afterwards. A view created from code never gets any rings at all, and a layout that asks for zero rings crashes during inflation. Screens should be able to change these four settings at any time, on inflated and code-created views alike, with a wanted pulse carrying on under the new values. Zero rings should simply mean a bare label. Existing layouts must look as they do now.

The rings only come into being inside the attribute path. One long stretch after the `TypedArray` is recycled computes the delay step, prepares the paint, creates the circle views, builds the animators, sets the minimum size and adds the label. None of those stages can be run on its own, so no later caller can ask for just the animators or just the circles again. That is the root of the inflexibility: the values sit in fields, but the only code that turns them into views and animators runs once.

The one-argument constructor shows the other side of the same problem. It creates the circle list and a label, and its own comment says that there are no circles, animators or set, so starting finds nothing and `running` stays false. A view made in code is therefore a plain label with no way to become anything more.

The zero case is a plain arithmetic fault. The step is `duration / rippleCount`, both integers, so a count of 0 throws an `ArithmeticException` while the view is being constructed. Zero rings has an obvious meaning, and since the count becomes something a screen can set, it has to be handled rather than left as a trap.

I split the long stretch into stages along the seams it already has: paint, circles, animators, minimum size, label. Inflation calls them in nearly the same order as today, and each public setter calls only what its value affects. The obvious alternative is to throw everything away and rebuild on any change. That is shorter, but it would restart the pulse for a mere colour change and discard the label for no reason. Changing the colour only needs a new paint and a redraw of the circles, and changing the diameter only needs new layout parameters and a new minimum size.

Duration and count do need new animators, because the start delays depend on both. For these I end the current set, build a fresh one and start it again if the pulse was wanted. Setting the value that is already in force returns early, so a screen that assigns the same count repeatedly does not make the pulse jump back to its beginning.

Deciding whether to start again is the subtle part. `running` is not enough: a code-created view that is attached has been asked to start, yet `running` is false because there is no set. If I looked only at `running`, rings given to such a view would sit hidden until the next attach. If I looked at window attachment instead, I would revive a pulse that a screen had stopped on purpose. So I keep a separate field, `startRequested`, set by `startRipple` and cleared by `stopRipple`, and leave the meaning of `isRunning` alone.

Take a layout with a duration of 1000 and 3 rings. Today the step is 333 and the delays are 0, 333 and 666 ms, and the new code gives the same figures at inflation. If the screen then asks for 4 rings, the step becomes 250 and the delays are 0, 250, 500 and 750 ms, with the three existing circles kept and one added. Today there is simply no call that would do this.

With a duration of 1000 and a count of 0, the present division throws. Under the new code the animator stage sees the zero first, leaves `animatorSet` null and returns. The minimum size becomes 0 since there is no circle to make room for, and the label is added as usual. I test for exactly zero rather than zero or less, because a negative count in a layout currently yields an empty set without failing, and I have no reason to disturb that. The setter, being new, rejects negative counts outright, just as the duration setter rejects anything that is not positive.

Drawing order matters. Today the label goes on top because it is added last, but circles that arrive later would cover it if they were appended. I insert each new circle at the index of the label. During inflation the label does not exist yet, `indexOfChild` returns -1, and `addView` treats that as append, so the child order of inflated views stays as it is: circles first, label after them.

The shared `layoutParams` field goes away. It is reused first for the circles and then for the label, which is workable in a single pass but confusing once stages run at different times. A small helper returns a fresh centred square for a given size. Sharing one instance among circles also stops being attractive once the diameter can change, so each circle gets its own.

The code-created label needs some care. It is currently added with no parameters, so it is not centred, while circles are always centred. When the ring count is set I give the label centred parameters too. Its size in that constructor is `WRAP_CONTENT`, so it keeps fitting its text and merely moves to the middle. Until a count is set the view stays a bare label, which matters for any screen that creates one from code today. The other defaults match the attribute ones: white, 1000 ms and the `px_260` dimension.

Some visual details follow from reusing what exists. New circles are hidden on creation and shown by `startRipple`, so rings added to a deliberately stopped view appear only at the next start, while those already on display stay there. Whether the animators join the set still depends on the view being enabled when the set is built. That moment now recurs with every change of count or duration, so a view enabled after inflation begins to pulse once one of those changes, and one disabled meanwhile holds still. I say so in the comment beside the check.

Two audio task views each keep a field of this type, `mFinishBtn` and `mResumeRecordBtn`. They probably inflate it from layouts, in which case they go through the attribute path and see the same values, sizes and child order as before. No existing public method changes its signature, so they keep compiling. An inflated view in the layout editor has no label, and the count setter leaves it alone there instead of failing on a null.

Tests should pin the behaviour at the seams: inflating with 3 rings gives three circles followed by the label, and zero gives the label alone without an exception. Raising and lowering the count on an attached view should leave `isRunning` true and the label last, while doing so after `stopRipple` should leave it false. An attached code-created view should start pulsing as soon as it receives a count. Changing the diameter should alter the minimum size only when rings exist, and changing the colour should leave the running set untouched.

@@ -49,10 +49,10 @@
     private ArrayList<Animator> animators;
     private ArrayList<RippleCircleView> circles;
     /**
-     * Reused for two views: first the square circle slots sized rippleSize, then the label sized
-     * textViewSize. Each addView call receives the instance that is current at that moment.
-     */
-    private LayoutParams layoutParams;
+     * Whether the pulse is wanted right now. Unlike running, it is also true when there was nothing
+     * to start, so that circles configured later begin to pulse at once.
+     */
+    private boolean startRequested = false;
     private int startDelayStep;
     private TextView textView;
     private int textStyleRes = R.style.text_style_36a;
@@ -60,12 +60,17 @@
     private int textBackgroundRes = 0;
 
     /**
-     * This constructor creates no circles, animators or AnimatorSet. startRipple therefore finds
-     * animatorSet null and leaves running false.
+     * A view made this way starts as a bare label without circles, and startRipple leaves running
+     * false. setRippleCount adds the circles, using these defaults for whatever was not set.
      */
     public TextRippleView(Context context) {
         super(context);
         circles = new ArrayList<>();
+        color = getResources().getColor(R.color.white);
+        duration = 1000;
+        rippleSize = getResources().getDimensionPixelOffset(R.dimen.px_260);
+        textViewSize = LayoutParams.WRAP_CONTENT;
+        createPaint();
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
@@ -118,10 +123,17 @@
         // it after this line.
         typedArray.recycle();
 
-        // Spreads the start times evenly. For example, a duration of 1000 ms with 3 rings gives a
-        // step of 333, so the rings start at 0, 333 and 666 ms.
-        startDelayStep = duration / rippleCount;
-
+        createPaint();
+        addMissingCircles();
+        createAnimators();
+        updateMinimumSize();
+        addLabel();
+    }
+
+    /**
+     * Creates the paint shared by all circles from the current color.
+     */
+    private void createPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         // With style at 0, the circles are filled and innerRadius is 0, so each circle reaches the
@@ -133,19 +145,49 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setColor(color);
-        // Every circle view is a rippleSize square centered in the parent, so all circles overlap
-        // exactly.
-        layoutParams = new LayoutParams((int) rippleSize, (int) rippleSize);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+    }
+
+    /**
+     * Layout of a square child centered in this view. Every circle uses rippleSize, so all circles
+     * overlap exactly.
+     */
+    private LayoutParams centeredParams(float size) {
+        LayoutParams params = new LayoutParams((int) size, (int) size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        return params;
+    }
+
+    /**
+     * Tops the circles up to rippleCount. New ones go directly beneath the label, or at the end
+     * while there is no label yet.
+     */
+    private void addMissingCircles() {
+        while (circles.size() < rippleCount) {
+            RippleCircleView rippleCircleView = new RippleCircleView(getContext());
+            addView(rippleCircleView, indexOfChild(textView), centeredParams(rippleSize));
+            circles.add(rippleCircleView);
+        }
+    }
+
+    /**
+     * Builds a fresh set with one animator per circle, or leaves no set when rippleCount is 0. Any
+     * earlier set must have been stopped before.
+     */
+    private void createAnimators() {
+        if (rippleCount == 0) {
+            animatorSet = null;
+            return;
+        }
+        // Spreads the start times evenly. For example, a duration of 1000 ms with 3 rings gives a
+        // step of 333, so the rings start at 0, 333 and 666 ms.
+        startDelayStep = duration / rippleCount;
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animators = new ArrayList<>();
 
-        for (int i = 0; i < rippleCount; i++) {
-            RippleCircleView rippleCircleView = new RippleCircleView(getContext());
-            addView(rippleCircleView, layoutParams);
-            circles.add(rippleCircleView);
+        for (int i = 0; i < circles.size(); i++) {
+            RippleCircleView rippleCircleView = circles.get(i);
             // Animates the View alpha between 0.45 and 0.7 and reverses forever. Each repeat takes
             // duration milliseconds after the circle's staggered start delay.
             final ObjectAnimator animator = ObjectAnimator.ofFloat(rippleCircleView, "Alpha", 0.45f, 0.7f);
@@ -156,11 +198,27 @@
             animators.add(animator);
         }
 
-        // Sets the minimum size so the layout never measures smaller than one full circle.
-        setMinimumHeight((int) rippleSize);
-        setMinimumWidth((int) rippleSize);
-
-        // The label is added after the circles, so it is drawn on top of them.
+        // The animators join the set only if the view is enabled at this point, which is checked
+        // anew for every set. Otherwise start() runs an empty set while the circles stay visible
+        // at the alpha they have.
+        if (this.isEnabled()) {
+            animatorSet.playTogether(animators);
+        }
+    }
+
+    /**
+     * Keeps the layout from measuring smaller than one full circle, unless there are no circles.
+     */
+    private void updateMinimumSize() {
+        int size = rippleCount == 0 ? 0 : (int) rippleSize;
+        setMinimumHeight(size);
+        setMinimumWidth(size);
+    }
+
+    /**
+     * The label is added after the circles, so it is drawn on top of them.
+     */
+    private void addLabel() {
         textView = new TextView(getContext());
         //设置style
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,14 +231,7 @@
         textView.setBackgroundResource(textBackgroundRes);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        layoutParams = new LayoutParams((int) textViewSize, (int) textViewSize);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-        addView(textView, layoutParams);
-        // The animators join the set only if the view is enabled at this point. Otherwise start()
-        // runs an empty set while the circles stay visible at their initial alpha.
-        if (this.isEnabled()) {
-            animatorSet.playTogether(animators);
-        }
+        addView(textView, centeredParams(textViewSize));
     }
 
     public boolean isRunning() {
@@ -192,6 +243,7 @@
      * exists, so a later call can retry.
      */
     public void startRipple() {
+        startRequested = true;
         if (!isRunning()) {
             for (RippleCircleView rippleCircleView : circles) {
                 rippleCircleView.setVisibility(VISIBLE);
@@ -208,6 +260,7 @@
      * hidden again.
      */
     public void stopRipple() {
+        startRequested = false;
         if (isRunning()) {
             if (animatorSet != null) {
                 animatorSet.end();
@@ -245,6 +298,80 @@
     public void setTextString(String text) {
         this.text = text;
         textView.setText(text);
+    }
+
+    /**
+     * Changes the color of all circles without disturbing the pulse.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        createPaint();
+        for (RippleCircleView rippleCircleView : circles) {
+            rippleCircleView.invalidate();
+        }
+    }
+
+    /**
+     * Changes the circle diameter, in pixels, without disturbing the pulse.
+     */
+    public void setRippleSize(int rippleSize) {
+        if (rippleSize < 0) {
+            throw new IllegalArgumentException("Ripple size should not be negative");
+        }
+        this.rippleSize = rippleSize;
+        for (RippleCircleView rippleCircleView : circles) {
+            rippleCircleView.setLayoutParams(centeredParams(rippleSize));
+        }
+        if (!circles.isEmpty()) {
+            updateMinimumSize();
+        }
+    }
+
+    /**
+     * Changes the length of one pulse, in milliseconds. A wanted pulse starts over with it.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive");
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        boolean resume = startRequested;
+        stopRipple();
+        this.duration = duration;
+        createAnimators();
+        if (resume) {
+            startRipple();
+        }
+    }
+
+    /**
+     * Changes the number of circles; 0 leaves only the label. Circles already present are kept, and
+     * added ones stay hidden until the next start, which follows at once if the pulse is wanted.
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 0) {
+            throw new IllegalArgumentException("Ripple count should not be negative");
+        }
+        // An inflated view has no label in the layout editor and stays empty there.
+        if (textView == null || rippleCount == this.rippleCount) {
+            return;
+        }
+        boolean resume = startRequested;
+        stopRipple();
+        this.rippleCount = rippleCount;
+        while (circles.size() > rippleCount) {
+            removeView(circles.remove(circles.size() - 1));
+        }
+        addMissingCircles();
+        createAnimators();
+        updateMinimumSize();
+        // The label of a view created from code is not centered until it gets circles.
+        textView.setLayoutParams(centeredParams(textViewSize));
+        if (resume) {
+            startRipple();
+        }
     }
 
     /**
